Tapping the delete button on the bets list sends every un-matched bet for deletion straight away and closes the screen, with no chance to back out. It also sends a request when there is nothing to delete, for example before the first load finishes. Punters should be asked to confirm, told how many bets are affected, and not send anything when there are no un-matched bets.

Today DelUnMBets checks only whether the user is a punter. If so, it starts doNetworkTask, shows the "Enjoyments Submitted for Deletion....." toast and calls finish(), all in one step. A stray tap is therefore enough to cancel every un-matched bet and close the list. Nothing checks whether the last load found any un-matched entries either. Before the first bets reply has been parsed, nUnMatch is still 0 and sDelData is still "". Pressing the button then posts an empty deletion payload and closes the screen for no reason.

The fix belongs in DelUnMBets itself. It already holds the punter check, and it is the only place that starts a delete. I would rather not gate this on button visibility. The button is hidden after a reply with an empty un-matched part, but its state before the first reply probably comes from the layout default, so that cannot be relied on. nUnMatch is the better signal. It is reset on every parsed reply and counts the un-matched entries the user actually sees in the label. It moves together with sDelData, because error replies return before either is touched. When it is 0, I show a short toast through the application context, as the non-punter branch already does, and return without sending anything.

When there is something to delete, an AlertDialog asks "Submit N un-matched enjoyment(s) for deletion?". The Yes button runs exactly what the method runs today, in the same order: start doNetworkTask, show the submitted toast, finish(). That keeps the request, its payload and the closing behaviour unchanged once confirmed. No does nothing and leaves the list open. A dialog built on this activity fits how the file already shows its loading dialog. AlertDialog and DialogInterface need importing. The toast inside the listener uses V3BetsListNew.this, because plain this would refer to the anonymous listener. The non-punter branch stays exactly as it is.

Two examples. After a load that counted 3 un-matched entries, today one tap posts sDelData and closes. With the new lines, the dialog reads "Submit 3 un-matched enjoyment(s) for deletion?" and the request goes out only on Yes. If the button is pressed before any reply has been parsed, today s1 is sent as "" and the screen closes. Now the user sees "There are no un-matched enjoyments to delete." and stays on the list.

One edge case: an entry can be counted in nUnMatch without adding an id. This happens when field 17 is "777" but there is no field 19. The count in the dialog can then exceed the ids actually sent. That matches the label the user already sees, so I accept it. A test should pin down four things: No sends nothing and keeps the activity open; a zero count never starts doNetworkTask; non-punters still get the existing refusal toast; and Yes posts the same s1 as before.

@@ -11,8 +11,10 @@
 package com.telriren.reborn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -123,14 +125,30 @@
 
     public void DelUnMBets(View view){
 
-        // Only punters reach this branch: it starts the delete request with whatever sDelData
-        // holds now and closes the screen at once. doNetworkTask toasts through the application
-        // context, so its result can still appear after finish().
+        // Only punters reach this branch. Nothing is sent while the last load counted no
+        // un-matched bets; otherwise the punter confirms first, and only then does the delete
+        // request start with whatever sDelData holds and the screen close. doNetworkTask toasts
+        // through the application context, so its result can still appear after finish().
         if (isItPuneter.trim().equals("1")){
 
-            new doNetworkTask().execute();
-            Toast.makeText(this, "Enjoyments Submitted for Deletion.....", Toast.LENGTH_LONG).show();
-            finish();
+            if (nUnMatch == 0) {
+                Toast.makeText(getApplicationContext(),"There are no un-matched enjoyments to delete.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete Un-Matched Enjoyments")
+                    .setMessage("Submit " + nUnMatch + " un-matched enjoyment(s) for deletion?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new doNetworkTask().execute();
+                            Toast.makeText(V3BetsListNew.this, "Enjoyments Submitted for Deletion.....", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
 
 
         }else {
